The step rings on the main step page drift away from the figures beside them. They only ever fill up. If the goal is raised, or the count starts over, the rings stay too full. After the goal is changed on the target screen, the goal text updates on return but the rings do not. With no goal set, the rings climb to a large arc that stands for nothing. A count past the goal shows a ring one degree short, while a count exactly at the goal shows a full one. The rings should always settle on today's share of the goal, moving whichever way is needed.

Today refreshDonutsView turns the step count into an end angle, todegree, and then animates both rings toward it. The animation is one-sided. Each tick tests only the inner ring. While `mInnerDonutsView.getProgress() < todegree + 1`, it adds one degree to both rings; otherwise it cancels the timer. Nothing ever lowers progress. A ring that already stands past the new end point stays where it is, and the first tick simply stops the timer.

Several paths lead to a lower end point. The goal may be raised, the daily count may start again, or a sync may bring different figures. Take a goal of 8000 and 8000 steps. The rings climb until the inner one reaches 361, because the condition runs to todegree + 1. If the user then raises the goal to 16000, todegree becomes 180. The first tick sees 361, which is not below 181, and cancels, so the rings stay full. The text beside them says half.

There is also a plain gap in when the rings are redrawn. onResume calls only setTextNumber(0), which rewrites tvgoalstep from AppConfig. The edit icon opens the target screen through UIHelper.showSportTarget, and that screen probably covers the host activity, so the fragment pauses and resumes around it. On return the new goal shows as text, but refreshDonutsView does not run. The rings keep the old angle until a pull-to-refresh or an update broadcast comes in.

The angle sum has two quirks of its own. A count above the goal gives 359, while exactly the goal gives 360, so walking past the target makes the ring look less finished. The off-by-one test then pushes both ends one further: 360 becomes 361 and 180 becomes 181. With no goal (target 0) the computation is skipped, and todegree keeps its previous value. On a fresh fragment that value is the field's starting 300, so the rings sweep most of the way round for a user who never set a goal.

The outer ring also has no end test of its own. It gains exactly as many degrees as the inner one. If the two ever start from different places, they stay apart, and the outer one can pass the end point without anything noticing.

I want the animation to move each ring toward todegree one degree per tick, in either direction, and to stop only when both stand on it. I will pull the angle sum into a small private method. It gives 0 when the target is 0, a full CIRCLE when the count is at or above the target, and the proportional angle otherwise. With the target 8000, 4000 steps gives 180, 8000 gives 360 and 9000 gives 360, where the present lines give 180, 360 and 359 before the overshoot. The starting value of todegree becomes 0, so nothing claims 300 degrees before a refresh has run. I keep the calls to AppConfig.getTarget() and DbData.getDbstepNumber(0) inline, as they are now, instead of storing them in locals. That avoids guessing their exact numeric types.

For the tick I considered keeping the shared +1 and adding a mirrored -1 branch driven by the inner ring alone. That still leaves the outer ring blind, so each ring gets its own three-way step instead. If progress is below todegree - 1, add one. If it is above todegree + 1, take one away. Otherwise set it to todegree exactly. The last branch makes the ring land on the end point instead of hovering one step off it. I use only getProgress() and setProgress() as the current code does, plus a comparison and an equality test. The two view classes may not share a parent, so I cannot write one helper for both without guessing, and the step is written out for each ring. The timer is cancelled once both getProgress() values equal todegree.

Speed stays as it is. The first tick comes DELAY (100 ms) after the 2 s wait, then one every PERIOD (10 ms). A 180-degree sweep takes about 1.8 s in either direction, and a full ring emptied to 0 takes about 3.6 s. In the raised-goal example, the rings now run down from 361 to 180 in about 181 ticks.

The redraw on return belongs in onResume. After setTextNumber(0) it will call refreshDonutsView, so rings and text come from the same figures every time the page comes back. initData still starts the animation as well. Whichever of the two runs second replaces the first, because refreshDonutsView cancels the previous timer and the delayed start returns when rings != timer. So the double call costs one discarded Timer and nothing visible. I will adjust the comment in initData to say so.

Because every resume now restarts the animation, it is right to stop it when the page is hidden. A new onPause will cancel the timer and set it to null, as onDestroy already does. That way a delayed start still waiting in the Handler sees rings != timer and returns.

Two races need closing in the tick itself. First, cancelling a Timer does not recall Runnables already posted to the UI thread. Each posted step therefore checks rings != timer first and does nothing if a newer refresh or onPause has taken over. Otherwise a stale tick could nudge the rings one degree the wrong way. Second, the present code calls getActivity() twice, once to test and once to post, so the fragment could detach in between. I will read it once into a local Activity, which needs the android.app.Activity import. When it is null the tick cancels its own timer, instead of ticking forever while detached as the current comment admits. Since `timer` is read and written only on the UI thread, apart from the background cancel of the final local `rings`, these checks are sound.

The doc comments on CIRCLE, todegree and refreshDonutsView describe the one-way behaviour and the 300 start. I will reword them to match. The receiver and onDestroy need no change. The receiver still calls refreshDonutsView after stopRefresh, and onDestroy's note about a pending start seeing rings != timer stays true. The static mXRefreshView that the Bluetooth service stops directly, and the public no-argument constructor MainActivity uses, are untouched.

One behaviour does change on purpose. With no goal set, the rings now rest at 0 instead of keeping an old angle. A count past the goal now fills the ring completely. Both follow from the task; nothing else on the page depends on the ring angle.

A test should pin the angle sum: target 0 gives 0, 4000 of 8000 gives 180, and both 8000 and 9000 of 8000 give 360. It should also cover the tick rule. From 361 toward 180 the rings fall and finish on exactly 180. From 0 toward 180 they rise and finish on 180, not 181. With unequal starts, both still end on todegree before the timer is cancelled. A lifecycle check should confirm that pause cancels the timer, and that resuming after the goal changes moves the rings to the new angle.

@@ -9,6 +9,7 @@
  */
 package com.lanriren.android.band.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,7 +99,7 @@
 	private Timer timer;
 
 	/**
-	 * A step count equal to the target maps to this many degrees, one full ring.
+	 * A step count at or above the target maps to this many degrees, one full ring.
 	 */
 	private static final int CIRCLE = 360;// 整圆角度
 
@@ -107,10 +108,10 @@
 	private static final int PERIOD = 10;// 重复进行的时间间隔
 	private static final int OBTAINDATA = 0;
 	/**
-	 * Ring end point in degrees; it starts at 300 and keeps its last value whenever the target is
-	 * 0.
-	 */
-	private int todegree = 300;
+	 * Ring end point in degrees; it is 0 until the first refresh and whenever the target is 0, so
+	 * the rings never show progress toward a goal that is not set.
+	 */
+	private int todegree = 0;
 
 	float down = 0, up = 0;
 
@@ -229,9 +230,26 @@
 	}
 
 	/**
+	 * Degrees the rings should show for today's steps over the target: with a target of 8000,
+	 * 4000 steps gives 0.5 * 360 = 180, a count at or above the target gives a full CIRCLE, and
+	 * with no target (0) the rings are empty.
+	 */
+	private int getTargetDegree() {
+		if (AppConfig.getTarget() == 0) {
+			return 0;
+		}
+		if (DbData.getDbstepNumber(0) >= AppConfig.getTarget()) {
+			return CIRCLE;
+		}
+		return (int) ((DbData.getDbstepNumber(0) / (float) AppConfig
+				.getTarget()) * CIRCLE);
+	}
+
+	/**
 	 * Sets todegree from today's steps over the target, then, after 2 s, ticks every PERIOD ms and
-	 * adds one degree to both rings on the UI thread. Progress is never lowered here; if the inner
-	 * ring is already past todegree, the first tick cancels the timer.
+	 * moves each ring one degree toward todegree on the UI thread, up or down. The timer is
+	 * cancelled once both rings stand on todegree, or by the first tick that finds the fragment
+	 * detached.
 	 */
 	public void refreshDonutsView() {
 		// One animation at a time: a new refresh stops the timer of the one before.
@@ -240,16 +258,7 @@
 		}
 		// 如果设置目标步数
 		final Timer rings = timer = new Timer();
-		// With a target of 8000, 4000 steps gives 0.5 * 360 = 180 degrees; any count above the
-		// target gives 359, and exactly the target gives 360.
-		if (AppConfig.getTarget() != 0) {
-			if (DbData.getDbstepNumber(0) > AppConfig.getTarget()) {
-				todegree = 359;
-			} else {
-				todegree = (int) ((DbData.getDbstepNumber(0) / (float) AppConfig
-						.getTarget()) * CIRCLE);
-			}
-		}
+		todegree = getTargetDegree();
 
 		// 启动计时器查看步数
 		new Handler().postDelayed(new Runnable() {
@@ -260,36 +269,54 @@
 					return; // a later refresh or the page's end has taken over
 				}
 				// The first tick comes DELAY (100 ms) after scheduling, then one every PERIOD (10
-				// ms), so a 180-degree sweep takes about 1.8 s.
+				// ms), so a 180-degree sweep takes about 1.8 s whichever way the rings move.
 				timer.scheduleAtFixedRate(new TimerTask() {
 
 					@Override
 					public void run() {
 						// TimerTask runs on the timer thread, so view changes are posted to the UI
-						// thread; while detached, a tick does nothing, but the timer keeps
-						// running.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Only the inner ring is tested; the outer ring moves in step
-									// with it, gaining the same number of degrees until inner
-									// progress passes todegree.
-									if (mInnerDonutsView.getProgress() < todegree + 1) {
-										mInnerDonutsView
-												.setProgress(mInnerDonutsView
-														.getProgress() + 1);
-										mDonutsProgressView
-												.setProgress(mDonutsProgressView
-														.getProgress() + 1);
-									} else {
-										rings.cancel(); // the rings have arrived
-									}
+						// thread; once the fragment is detached there is nothing left to draw, so
+						// the timer stops itself.
+						final Activity activity = getActivity();
+						if (activity == null) {
+							rings.cancel();
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A tick posted before a newer refresh or onPause must not move
+								// the rings any more.
+								if (rings != timer) {
+									return;
 								}
-							});
-						}
+								// Each ring moves on its own, one degree per tick, up or down,
+								// and its last step lands exactly on todegree.
+								if (mInnerDonutsView.getProgress() < todegree - 1) {
+									mInnerDonutsView.setProgress(mInnerDonutsView
+											.getProgress() + 1);
+								} else if (mInnerDonutsView.getProgress() > todegree + 1) {
+									mInnerDonutsView.setProgress(mInnerDonutsView
+											.getProgress() - 1);
+								} else {
+									mInnerDonutsView.setProgress(todegree);
+								}
+								if (mDonutsProgressView.getProgress() < todegree - 1) {
+									mDonutsProgressView.setProgress(mDonutsProgressView
+											.getProgress() + 1);
+								} else if (mDonutsProgressView.getProgress() > todegree + 1) {
+									mDonutsProgressView.setProgress(mDonutsProgressView
+											.getProgress() - 1);
+								} else {
+									mDonutsProgressView.setProgress(todegree);
+								}
+								if (mInnerDonutsView.getProgress() == todegree
+										&& mDonutsProgressView.getProgress() == todegree) {
+									rings.cancel(); // both rings have arrived
+								}
+							}
+						});
 					}
 				}, DELAY, PERIOD);
 
@@ -303,7 +330,8 @@
 
 	
 		
-		// The ring animation starts here; the text is filled in initView and onResume.
+		// The ring animation first starts here; onResume runs it again with fresh figures, and the
+		// later call simply replaces the earlier one. The text is filled in initView and onResume.
 		refreshDonutsView();
 
 	}
@@ -325,9 +353,22 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the text from DbData and AppConfig each time the fragment returns to the
-		// foreground.
+		// foreground, and brings the rings to the same figures, since the target may have been
+		// changed on the target screen meanwhile.
 		setTextNumber(0);
-
+		refreshDonutsView();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ring animation runs while the page is hidden; onResume starts a fresh one. Setting
+		// timer to null makes a still-pending delayed start see rings != timer and return.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
